A stored training move can only say whether the top was found, through hasTopWordBeenFound. Result screens and history have no way to show how close the player came: how many points were missed against the best word, what percentage of the best score was reached, or whether a top was found without revealing any clue. These values should come from the stored move and follow the same equal-points rule as the existing top check. A move with no user word must be handled, and so must a zero-point best word. Moves already saved must still load.

Today a stored move carries the best word, the optional user word and the set of revealed clues. The only judgement it makes about them is hasTopWordBeenFound. That method returns true when a user word exists and its getPoints() equals the best word's getPoints(). Its comment says TrainingMovesHistory.getFoundTopsNumber uses the same rule. Every other measure of how a move went has to be rebuilt by whoever wants it: points missed, a relative score, or whether clues were used. Each caller then has to repeat the null check on the user word and pick its own answer for a zero-point best word.

The grading belongs with the move, because the move is the only place that holds the best word, the user word and the clues together. What I want is one place that gives, for a single stored move, the user's points, the best points, the missed points, a percentage of the best score, the number of revealed clues and an overall grade. The grade separates four outcomes: no word, a word that is not a top, a top found with clues, and a top found without any.

The obvious place to put this is a set of new public methods on the move result, next to hasTopWordBeenFound. I am holding back from that for one reason. The class implements Serializable, and its opening lines go straight from the class declaration to the fields with no serialVersionUID. The move results are probably written through Java serialization as part of the stored training games, since the game storage class is typed on this class. Without an explicit id, the stream id is computed from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. Adding even one public method therefore changes the computed id, and games saved before the change would probably fail to load. Declaring a serialVersionUID now does not help either, because I would need to know the value the current class computes to, and guessing it wrong breaks loading in the same way.

The inner classes of a class are not part of that computation. So I put the new behaviour in a public static nested class, Evaluation. It is built from a move result and reads the move only through its public getters: getUserWord, getBestWord, getRevealedClues and hasTopWordBeenFound. Because it touches no private field of the outer class, the compiler has no reason to give the outer class synthetic accessor methods, and the outer class keeps exactly its current members. The Grade enum and the FULL_PERCENTAGE constant live inside Evaluation for the same reason. A public static constant on the outer class would itself count as a member. I also record this constraint in a comment just above the class declaration, so the next maintainer does not add members there by accident.

Evaluation stores no values of its own. Every answer is computed when asked, from the move as it is at that moment. The comment above setUserWord states this: an Evaluation built before the user word is set or replaced reports the new word afterwards. The copy constructor shares the clue set by reference, and its comment already says so. I add one line there noting that an Evaluation of the copy and of the original therefore report the same clue count.

getUserPoints returns 0 when there is no user word. getMissedPoints is the best points minus the user points, clamped at 0. With no user word, all of the best word's points count as missed. The clamp covers a user word that somehow scores more than the stored best word: that should not happen, but a negative number of missed points would make no sense on a result screen.

The percentage needs the most care. With no user word it is 0. If the best word has zero or fewer points, the division is skipped entirely: the result is FULL_PERCENTAGE when the user points are at least the best points, and 0 otherwise. Otherwise the result is user points times FULL_PERCENTAGE divided by best points. Integer division rounds this down for positive values, and the result is then clamped between 0 and FULL_PERCENTAGE. Rounding down matters because a move that misses the top by one point must not show as a full score.

Take a best word of 80 points and a user word of 62. Today the move can only report that the top was not found. With the new class, getMissedPoints gives 18. getUserPointsPercentage gives 6200 divided by 80, which is 77, not 78. getGrade gives NOT_TOP.

Now take the same best word, a user word of 80 points and one revealed clue. hasTopWordBeenFound returns true today and still does. The Evaluation gives 0 missed points, 100 percent, a clue count of 1 and the grade TOP_WITH_CLUES. isTopFoundWithoutClue is false.

A move with no user word and an 80-point best word gives 80 missed points, 0 percent and NO_WORD. A move with a user word of 0 points against a 0-point best word counts as a top under the existing equality rule. The zero-division branch gives it 100 percent, which agrees with that.

Both the grade and isTopFoundWithoutClue decide "top" by calling hasTopWordBeenFound rather than comparing points again. That way the grade cannot drift from the rule the history uses to count tops, and I add a line to that method's comment saying so. One consequence is worth pinning down. A user word that scores more than the stored best word is not equal to it, so it is graded NOT_TOP even though its missed points are 0 and its percentage is capped at 100. The enum comment describes NOT_TOP as a word whose points differ from the best word's, which is exactly what the rule checks.

The clue count treats a missing clue set as empty. The base constructor always starts with EnumSet.noneOf, but the longer constructor assigns whatever set the caller passes, so a null could reach the field. Counting it as zero clues keeps TOP_WITHOUT_CLUE reachable for such moves, instead of throwing while a screen is being drawn. The javadoc on revealedClues gains a sentence saying the evaluation counts these clues. The file header gains a sentence describing the nested class.

Nothing that callers use today changes. The constructors, the getters, toString, getHandLettersText and hasTopWordBeenFound behave exactly as before. The storage and history classes, and the topping subclass, still compile against the same outer class. Evaluation is not Serializable and is never meant to be stored, because it is only a view over a move.

A test should pin down several cases. It should cover the no-word case, with full missed points, 0 percent and NO_WORD. It should cover the rounding case from the first example, 80 against 62 giving 77. It should check that a top with clues and a top without clues give different grades while both report 100 percent. It should cover the zero-point best word, to show the division is never reached. It should also show that calling setUserWord after building an Evaluation changes what that Evaluation reports.

@@ -4,7 +4,9 @@
  * revealed clue types and the solutions list. The constructors chain down to the three-argument
  * one, which sets the defaults: an empty solutions list, no clues and a false flag. The longer
  * constructors then overwrite these defaults. getHandLettersText turns the old and current hands
- * into display text, and hasTopWordBeenFound compares scores.
+ * into display text, and hasTopWordBeenFound compares scores. The nested Evaluation class derives
+ * missed points, a percentage of the best score and a grade from a stored move, using only the
+ * public getters.
  */
 package com.gm.zwyx.utils;
 
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 
+// Instances may be saved with training games through Java serialization. With no serialVersionUID
+// declared, the stream id is computed from the members of this class, so evaluation helpers live
+// in the nested Evaluation class rather than as new members here.
 public class TrainingStoredMoveResult implements Serializable {
 	
 	private final HandLetters handLetters; // Current hand letters
@@ -31,6 +36,7 @@
 
     /**
      * Starts as an empty set in the base constructor and is replaced by the longer constructors.
+     * Evaluation counts these clues to tell a top found with clues from one found without.
      */
     private EnumSet<ClueType> revealedClues;
 
@@ -68,6 +74,7 @@
 	public TrainingStoredMoveResult(TrainingStoredMoveResult resultToCopy, NewWord bestWord) {
 		// Only bestWord changes; the clue set and solutions list are assigned by reference, so the
 		// copy and resultToCopy share them and a change made through one shows in the other.
+		// An Evaluation of either one therefore reports the same clue count.
 		this(resultToCopy.handLetters, resultToCopy.oldHandLetters, bestWord, resultToCopy.userWord);
         this.allLettersRejected = resultToCopy.allLettersRejected;
         this.revealedClues = resultToCopy.revealedClues;
@@ -110,6 +117,8 @@
 		return userWord != null ? solutionsList.indexOf(userWord, false) : -1;
 	}
 
+    // An Evaluation reads the user word each time it is asked, so one built before this call
+    // reflects the new word afterwards.
     public void setUserWord(@Nullable NewWord userWord) {
         this.userWord = userWord;
     }
@@ -153,8 +162,94 @@
 
 	public boolean hasTopWordBeenFound() {
 		// This is the same rule that TrainingMovesHistory.getFoundTopsNumber uses: equal points
-		// count as a top even when the word is different.
+		// count as a top even when the word is different. Evaluation grades a move as a top by
+		// calling this method, so both agree.
 		return getUserWord() != null && getUserWord().getPoints() == getBestWord().getPoints();
 	}
 
+	/**
+	 * Evaluation of a stored move against its best word. It reads the move only through its
+	 * public getters, so the move result class keeps the same members and the same serialized
+	 * form. Every value is computed when asked, from the current state of the move.
+	 */
+	public static class Evaluation {
+
+		/**
+		 * Percentage given when the user word scores as many points as the best word
+		 */
+		public static final int FULL_PERCENTAGE = 100;
+
+		public enum Grade {
+			NO_WORD, // No user word was given
+			NOT_TOP, // A user word was given but its points differ from the best word points
+			TOP_WITH_CLUES, // Top found after at least one clue was revealed
+			TOP_WITHOUT_CLUE // Top found with no clue revealed
+		}
+
+		private final TrainingStoredMoveResult result;
+
+		public Evaluation(TrainingStoredMoveResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * Returns the points of the user word, or 0 when no user word was given
+		 */
+		public int getUserPoints() {
+			NewWord userWord = result.getUserWord();
+			return userWord != null ? userWord.getPoints() : 0;
+		}
+
+		public int getBestPoints() {
+			return result.getBestWord().getPoints();
+		}
+
+		/**
+		 * Returns how many points the user word is below the best word. With no user word, all
+		 * the best word points are missed. Never negative.
+		 */
+		public int getMissedPoints() {
+			return Math.max(0, getBestPoints() - getUserPoints());
+		}
+
+		/**
+		 * Returns the user word points as a percentage of the best word points, rounded down and
+		 * kept between 0 and FULL_PERCENTAGE. 0 with no user word.
+		 */
+		public int getUserPointsPercentage() {
+			if(result.getUserWord() == null) {
+				return 0;
+			}
+			int bestPoints = getBestPoints();
+			int userPoints = getUserPoints();
+			if(bestPoints <= 0) {
+				return userPoints >= bestPoints ? FULL_PERCENTAGE : 0;
+			}
+			int percentage = userPoints * FULL_PERCENTAGE / bestPoints;
+			return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+		}
+
+		/**
+		 * Returns the number of revealed clues, 0 when no clue set was stored
+		 */
+		public int getRevealedCluesNumber() {
+			EnumSet<ClueType> revealedClues = result.getRevealedClues();
+			return revealedClues != null ? revealedClues.size() : 0;
+		}
+
+		public boolean isTopFoundWithoutClue() {
+			return result.hasTopWordBeenFound() && getRevealedCluesNumber() == 0;
+		}
+
+		public Grade getGrade() {
+			if(result.getUserWord() == null) {
+				return Grade.NO_WORD;
+			}
+			if(!result.hasTopWordBeenFound()) {
+				return Grade.NOT_TOP;
+			}
+			return getRevealedCluesNumber() == 0 ? Grade.TOP_WITHOUT_CLUE : Grade.TOP_WITH_CLUES;
+		}
+	}
+
 }
